The off-sale confirmation on the low-stock list works out the current store id with its own copy of the lookup that createUpdateStoreProduct also carries; the comment beside it even says so. A change to how the working store is determined has to be made twice, and missing one place would let edits and removals act on different stores. The off-sale logic also sits deep inside nested dialog listeners, where it is hard to read. The rule should exist once and the confirmation should be easy to follow, with the same requests sent under the same conditions as today.

The screen has two actions that need a store id: changing a product's stock or price, and taking a product off sale. Both derive it the same way. They ask mPresenter for the user, check that the user and its working organization are not null, pass the organization's id through TextUtil.isValid, and only then keep that id. Otherwise storeId stays null, and the TextUtils.isEmpty check that follows prevents anything from being sent.

The trouble is that this rule is written out in full in both places. The confirm callback has a comment calling it the same lookup as createUpdateStoreProduct, so the duplication is acknowledged but nothing enforces it. If someone adjusts which organization counts, or what makes its id acceptable, in one copy only, a price edit and a removal of the same product could go to different stores, or one could go out while the other is silently dropped.

The second awkwardness is where the removal copy lives. It sits in an onClick inside a confirmDialog call inside a switch case inside onItemClick, indented so far that the two conditions and the presenter call are hard to pick out. The stock and price side already hands its work to a private method, createUpdateStoreProduct, so the file itself suggests the shape the removal should take.

I therefore want two private methods. getWorkingStoreId holds the lookup and returns either the accepted id or null. downStoreProduct takes the product, asks for the store id, applies the existing guard and calls downGood. The confirm callback then shrinks to a single call, and createUpdateStoreProduct replaces its own copy with a call to the same lookup.

One alternative is to move the empty check into a shared wrapper that runs an action only when a store id exists. That would need a callback interface for two callers, which adds more nesting than it removes. Another is to put the lookup on the presenter, but that means widening StorageUnenoughContract and its implementation for something only this fragment demonstrably needs here. A private method returning a nullable String is the smallest thing that leaves one definition of the rule.

I am keeping the TextUtils.isEmpty check in both callers even though the lookup already goes through TextUtil.isValid. Isvalid probably rejects empty strings, but that would have to be checked, and relying on it could alter behaviour for some odd id. Null for "no store" matches the old initial value of storeId, so the guards keep their meaning untouched.

The timing of the product read matters too. The callback uses the storeProductDTO field when the user confirms, not when the dialog opens. Calling downStoreProduct(storeProductDTO) from inside onClick evaluates the field at that same moment, so the behaviour stays as it is. Inside the new method the parameter shadows the field, as it already does in createUpdateStoreProduct. The removal also checks that the product and its id are not null; I carry both checks over, and closeLoadingDialog still runs only after downGood has been called, inside the same condition.

Take a user whose working organization id is "S100", assuming isValid accepts it, and a product whose id is 42. Today the confirm callback sets storeId to "S100", passes the guard and calls downGood("S100", "42"), then closes the loading dialog. With the new methods, getWorkingStoreId returns "S100" and downStoreProduct makes the same call with the same arguments. For an edit of that product, setStoreId receives "S100" in both versions. Now take a null user: today storeId remains null and the guard fails, so neither downGood nor the update is reached. Afterwards the lookup falls through to return null, the guard fails the same way, and again nothing is sent.

Nothing outside the fragment should notice. Both additions are private, and the activity that hosts this list obtains it through the static getInstance factory, which has no part in this. The description at the top of the file says where the store id comes from; that remains true, but it is worth pointing it at getWorkingStoreId so the next reader finds the single definition. The comment about the "same lookup" loses its subject and gives way to one about when the product is read.

A test with a mocked presenter should pin the removal and the edit against the same set of users: no user, a user without a working organization, one whose organization id is not valid, and one with a usable id. Only the last should produce a downGood or updateStoreProduct call, and both should carry that same id. For the removal I would add a null product and a product without an id, each sending nothing even when the store is known.

@@ -4,8 +4,8 @@
  * StorageUnenoughPresenter, whose constructor calls setPresenter, and then asks for the first
  * page. Pull-down, load-more and edit actions all go through that presenter, which answers on the
  * main thread through reflashComplete, loadMoreComplete and the dialog and message methods. The
- * store id for edits and removals comes from the logged-in user's working organization, and
- * nothing is sent when it is missing.
+ * store id for edits and removals comes from the logged-in user's working organization through
+ * getWorkingStoreId, and nothing is sent when it is missing.
  */
 package com.talromex.newmerchant.module.storageunenough;
 
@@ -156,19 +156,8 @@
                                 getString(R.string.sure_down_good), new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        // Same store-id lookup as createUpdateStoreProduct; the
-                                        // off-sale request goes out only with a non-empty store id
-                                        // and a product id.
-                                        String storeId = null;
-                                        LoginUser loginUser = mPresenter.getUser();
-                                        if (loginUser != null && loginUser.getWorkingOrg() != null
-                                                && TextUtil.isValid(loginUser.getWorkingOrg().getId())) {
-                                            storeId = loginUser.getWorkingOrg().getId();
-                                        }
-                                        if (!TextUtils.isEmpty(storeId) && storeProductDTO != null && storeProductDTO.getId() != null) {
-                                            mPresenter.downGood(storeId, storeProductDTO.getId().toString());
-                                            DialogUtils.closeLoadingDialog();
-                                        }
+                                        // The field is read on confirm, not when the dialog opens.
+                                        downStoreProduct(storeProductDTO);
                                     }
                                 });
                         break;
@@ -244,6 +233,21 @@
     }
 
     /**
+     * 获取当前登录用户所在门店的id
+     *
+     * @return the id of the user's working organization, or null when there is no user, no working
+     * organization or no valid id
+     */
+    private String getWorkingStoreId() {
+        LoginUser loginUser = mPresenter.getUser();
+        if (loginUser != null && loginUser.getWorkingOrg() != null
+                && TextUtil.isValid(loginUser.getWorkingOrg().getId())) {
+            return loginUser.getWorkingOrg().getId();
+        }
+        return null;
+    }
+
+    /**
      * 修改商品库存或售价
      *
      * @param storeProductDTO
@@ -255,12 +259,7 @@
         // the product's current value fills the other. For example, entering 12 with isBalance
         // true sends stock 12 with the existing sell price; entering 9.5 with isBalance false
         // sends price 9.5 with the current balance as an int.
-        String storeId = null;
-        LoginUser loginUser = mPresenter.getUser();
-        if (loginUser != null && loginUser.getWorkingOrg() != null
-                && TextUtil.isValid(loginUser.getWorkingOrg().getId())) {
-            storeId = loginUser.getWorkingOrg().getId();
-        }
+        String storeId = getWorkingStoreId();
         if (!TextUtils.isEmpty(storeId)) {
             UpdateStoreProductDTO updateStoreProductDTO = new UpdateStoreProductDTO();
             updateStoreProductDTO.setStoreId(storeId);
@@ -277,4 +276,18 @@
             mPresenter.updateStoreProduct(updateStoreProductDTO);
         }
     }
+
+    /**
+     * 下架商品
+     *
+     * @param storeProductDTO
+     */
+    private void downStoreProduct(StoreProductDTO storeProductDTO) {
+        // The off-sale request goes out only with a non-empty store id and a product id.
+        String storeId = getWorkingStoreId();
+        if (!TextUtils.isEmpty(storeId) && storeProductDTO != null && storeProductDTO.getId() != null) {
+            mPresenter.downGood(storeId, storeProductDTO.getId().toString());
+            DialogUtils.closeLoadingDialog();
+        }
+    }
 }
